When one of the message list tests fails, it says too little to act on. A missing row is reported by its account alone. The checks on leftover notices, the error view and laid-out rows carry no text. A view that is not found comes back as null and breaks somewhere later. A group application that fails is ignored, so the test just waits for a success that never comes. Each of these failures should say what was actually there: the rows of the list, the views on the screen, or the reason given for the failure. What the tests check must stay as strict as it is.

The checks here are sound, but most of them throw away what they know at the moment they fail. The row helper scans the list, finds nothing and throws an AssertionError whose whole text is "no row of " plus the account. That leaves several explanations open: the list is empty, it holds only a header, or it holds the right chat under another id. Those point to quite different faults, and the helper has the list in hand when it throws.

Take a list with a single item, a SimpleTalk with id 25631001, name N, message M and one unread message, and a search for tita_10002. The present text is "no row of tita_10002". With the rows described it becomes "no row of tita_10002 among 1 rows", followed by a line reading 0: 25631001 "N", message "M", unread 1. For an empty list it ends in "among 0 rows", which tells me straight away that nothing arrived, as opposed to something arriving under the wrong account.

The same description serves the other checks on that list. The loop after the second login calls assertFalse with no message, so a failure there shows only a line number. It should name the position of the leftover notice and the rows around it, since one stray row and a whole list kept from the previous user are different mistakes. In groupRow, the error view check and the child count check are just as silent. The second compares getChildCount with getHeaderViewsCount, and those two numbers are exactly what I want to read when it fails, beside the rows the adapter claims to have.

So I want one helper that turns a ListView into text, used by all four failures. Writing a separate string at each assertion would repeat the loop and drift apart. The helper cannot assume every item is a SimpleTalk, because both existing scans test for that type before casting. Anything else is appended as it is, so a header whose item is null prints as null and does not cause a second failure inside the message. It reads id, name, message and unread count, which are enough to recognise a chat.

The find helper has a different weakness. It returns null when no view of the type exists, as its comment says, so a caller that uses the result fails with a NullPointerException that names neither the wanted type nor the screen. The recursion itself needs that null to move on to the next child, so I cannot simply throw at the end of the method: the first branch without a match would stop the whole search. I split it instead. The recursive part becomes search and keeps returning null, while find calls it once and fails if the overall answer is null.

That failure should list the view tree, because the usual question is whether the layout is missing altogether or only the one widget. For a FrameLayout that holds a single TextView and a request for a Button, find returns null today. It would now throw "no Button among the views:", then android.widget.FrameLayout on one line and android.widget.TextView indented beneath it. I use getName for the views because getSimpleName is empty for an anonymous subclass, which would leave a blank line exactly where a custom view sits.

The group application is the worst of them, because the reason is delivered and dropped. onFailure receives a message and its body is empty, while the wait that follows looks only at applied[0]. If the call fails, the test keeps waiting for something that will not happen, and waitFor probably gives up in the end with nothing about the cause. I keep the reported reason in refusal[0], let the wait end on either outcome, and then assert that the application succeeded with that reason in the text.

I considered throwing straight from onFailure, but I would have to check which thread the callback runs on; an error thrown on a worker would probably not reach the test. Recording the reason and asserting in the test body avoids the question. The message may be null, so I store String.valueOf of it. A failure without a reason then becomes the text "null" and still ends the wait, where a plain null would look as if no answer had come. If onFailure reports "full", the failure reads "the group application failed: full".

None of this loosens a check. The conditions inside assertFalse and assertTrue stay word for word, row still returns the first match, and search walks the children in the same order. The one new demand is that a reported failure with no success by then ends the test at once, which is right, since a notice needs an accepted application. The messages are built even when the checks pass, but these lists are probably a few rows long, so a lazier form is not worth having.

I see no need for tests of the helpers themselves. What is worth confirming by hand is each failing path: asking row for an account that is not there, asking find for a type the screen lacks, and making the application fail. Each should name what was missing and then what was found, and the tests should pass as before when nothing is wrong.

@@ -159,6 +159,8 @@
         server.server.state.groups.put("501", State.row("groupId", "501", "groupAccount", "hxg501", "name", "周末开黑群",
                 "createQdId", "10001", "members", new ArrayList<>(List.of("10001")), "applies", new ArrayList<String>()));
         boolean[] applied = new boolean[1];
+        // The reason onFailure gives, or null as long as it has not been called.
+        String[] refusal = new String[1];
         // 10002 applies through the API before the owner logs in.
         HessianApi.applyJoinGroup("token-10002", "10002", 501, "hxg501", "10001", new HttpCallback() {
             @Override
@@ -168,9 +170,12 @@
 
             @Override
             public void onFailure(Object message) {
+                // valueOf, so that a failure without a reason ends the wait below as well.
+                refusal[0] = String.valueOf(message);
             }
         });
-        waitFor(() -> applied[0]);
+        waitFor(() -> applied[0] || refusal[0] != null);
+        assertTrue("the group application failed: " + refusal[0], applied[0]);
         MainActivity main = TitaSession.start("13800000001", "123456");
         TitaSession.tab(main, R.id.main_tab_message);
         ListView list = main.findViewById(R.id.lv_message_list);
@@ -192,7 +197,8 @@
         // No row of 10002's list may carry the group notice id left over from 10001's session.
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             Object talk = rows.getAdapter().getItem(i);
-            assertFalse(talk instanceof SimpleTalk && "25631002".equals(((SimpleTalk) talk).getId()));
+            assertFalse("row " + i + " is the previous user's group notice, among " + describeRows(rows),
+                    talk instanceof SimpleTalk && "25631002".equals(((SimpleTalk) talk).getId()));
         }
     }
 
@@ -227,10 +233,12 @@
         SimpleTalk talk = (SimpleTalk) rows.getAdapter().getItem(row);
         // The row's name turns into the group name only after it has been looked up.
         waitFor(() -> "周末开黑群".equals(talk.getName()));
-        assertFalse(main.findViewById(R.id.error_view).isShown());
+        assertFalse("the error view is shown with a list of " + describeRows(rows),
+                main.findViewById(R.id.error_view).isShown());
         // Besides the adapter data, at least one real row view has to be laid out, and the error
         // view must be hidden.
-        assertTrue(rows.getChildCount() > rows.getHeaderViewsCount());
+        assertTrue("laid out views: " + rows.getChildCount() + ", headers: " + rows.getHeaderViewsCount()
+                + ", in a list of " + describeRows(rows), rows.getChildCount() > rows.getHeaderViewsCount());
         rows.performItemClick(null, row, 0);
         ChatActivity chat = (ChatActivity) TitaSession.next(main);
         assertEquals("周末开黑群", ((TextView) chat.findViewById(R.id.tv_chat_title)).getText().toString());
@@ -267,7 +275,26 @@
                 return row;
             }
         }
-        throw new AssertionError("no row of " + account);
+        throw new AssertionError("no row of " + account + " among " + describeRows(list));
+    }
+
+    /** For failure messages: the number of rows, then a line for each; a header's item is printed as it is. */
+    private static String describeRows(ListView list) {
+        Adapter rows = list.getAdapter();
+        StringBuilder text = new StringBuilder().append(rows.getCount()).append(" rows");
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            text.append("\n  ").append(i).append(": ");
+            if (item instanceof SimpleTalk) {
+                SimpleTalk talk = (SimpleTalk) item;
+                text.append(talk.getId()).append(" \"").append(talk.getName())
+                        .append("\", message \"").append(talk.getMessage())
+                        .append("\", unread ").append(talk.getUnReadMsgCount());
+            } else {
+                text.append(item);
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -300,15 +327,33 @@
     }
 
     /**
-     * Depth-first, returns the first view of that type whether or not it is visible, or null if
-     * there is none.
+     * Depth-first, returns the first view of that type whether or not it is visible; if there is
+     * none, fails with the views that are there.
      */
     private static <T extends View> T find(View view, Class<T> type) {
+        T found = search(view, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " among the views:" + describeViews(view, "\n  "));
+        }
+        return found;
+    }
+
+    /** For failure messages: the view's class and, indented below it, those of the views inside it. */
+    private static String describeViews(View view, String lineStart) {
+        StringBuilder text = new StringBuilder(lineStart).append(view.getClass().getName());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            text.append(describeViews(((ViewGroup) view).getChildAt(i), lineStart + "  "));
+        }
+        return text.toString();
+    }
+
+    /** The recursive part of find, which returns null if there is no such view. */
+    private static <T extends View> T search(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+            T found = search(((ViewGroup) view).getChildAt(i), type);
             if (found != null) {
                 return found;
             }
